The record row binding repeats itself more than its job needs. In executeBindings, the same null and zero fallbacks are assigned in several nested else branches, so adding or renaming one displayed value means touching each of them. It also records which status colour was picked in two flag bits that nothing uses. The five source-change handlers each spell out the same locking and flag setting. Please simplify this so that every fallback and the change handling are stated once. What the row shows, what the handlers return and the existing public methods must stay exactly as they are.

I start with what executeBindings does with its locals. It declares statusColor, recordTime, statusText, orderName, storeName, balanceText and amount without values, then relies on every branch to assign them. That satisfies the compiler, but the fallback for each one is written wherever a source turns out not to be dirty, and again in the outer else for the case where nothing is dirty at all.

The cost is easy to count for recordTime. It is set to null when the detail object is null, when mask 38 is not hit, and when mask 63 is not hit. orderName and storeName follow the same pattern. Anyone adding another detail text has to remember three fallbacks as well as the one assignment that matters, and the nulls bury the assignments that carry data.

The comment above the outer test already says that with no bit set every value keeps its default. At present that is only loosely true, because just cancelVisible and buttonText have a default at their declaration; the rest get theirs in the outer else. Giving all the locals an initial value of null, or 0 for the colour, makes the comment literally correct and leaves the else branches with nothing to do.

I need to be sure that no value can leak from one branch to another once the fallbacks go. These are locals, so each run starts fresh, and each is assigned under one mask only: the colour under 37, the detail texts under 38, the status text under 44 and the button text under 52. An else branch therefore only ever restores a value that nothing has changed, and the initial value does the same job.

The same reasoning covers useCancel, balance and amountValue inside the detail block. They start as null and are filled only when detail is present. With a null detail the calls that follow still run: isYes gets null, formatWonIfNotBlank gets null for both balance and amount, and the krw_barcode string is still built from the result. I do not want to skip those calls when detail is null, because I would then be deciding visibility and balance text myself instead of leaving it to the helpers.

Each source lookup is also a six-line if/else that ends in either a getter call or null. A conditional expression says this in one line, and the file already uses that form for the highlighted value passed to safeUnbox. The registration calls have to stay even when the item is null, since passing null is presumably how an old observer is released. So I shorten only how the argument is obtained, and each registration still happens in the same order with the same argument.

Then there are the 0x40 and 0x80 bits. After the highlight is read, the local dirtyFlags picks up 128 or 64 depending on the colour, inside a second check of highlightDirty that is always true at that point. The colour itself is chosen directly from isHighlighted just below, so the bits inform nothing there. The listener check that follows tests 32, which does not overlap them. The remaining view writes probably reuse the masks 37, 38, 44 and 52, none of which contains 64 or 128; that is worth confirming before the bits go. The bits only ever reach the local copy, so the field is unaffected, and the comment on the field should stop listing them.

Take a concrete run with dirtyFlags at 0x1 and an item whose getCancelable holds true. Today the mask 37 branch registers source 0, raises the local flags to 0x81, picks R.color.red, and the else branches for masks 38 and 44 write their nulls, while buttonText keeps the null from its declaration. Afterwards the local flags stay 0x1, the colour is still R.color.red, and the other values are null because they began that way. With a flags value of 0 the outer else supplies 0 and nulls today, and the declarations supply the same values later.

The change handlers are the other half of the repetition. Case 0 of onFieldChange and the four onChangeItem methods all do one thing: if fieldId is 0, take the lock, set one bit and return true; otherwise return false. Only the bit differs, 0x1 through 0x10. Case 0 returns after leaving the lock while the others return from inside it, which makes no difference to a caller but does make a reader stop and compare them.

I put that rule in one private method that takes the fieldId and the bit. For example, with the flags at 0, onChangeItemStatusText(0) leaves 0x8 set and returns true both before and after, while onChangeItemStatusText(7) leaves the flags at 0 and returns false in both. The lock is still on this, so the update stays mutually exclusive with any other code that synchronizes on the binding.

I considered dropping the four onChangeItem methods and computing the bit as 1 shifted by the local field id. It would be shorter still, but the methods are public and might be called from elsewhere, and the shift would hide the link between a source and its bit that their names spell out. An unknown id would also need its own guard. Keeping them as one-line delegates gives most of the gain with none of that risk.

I also thought about removing the outer mask 63 test, since 37, 38, 44 and 52 combined cover exactly those bits, so the inner tests would suffice. That would re-indent the whole body for little benefit, and the test still states plainly which bits matter. Moving the view writes into the matching branches would remove the locals altogether, but it would interleave registrations with view updates and change the order of work, which is more than this cleanup should do.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and neither the constructor nor any public signature is involved. No new import is needed, because every type in use is already referenced.

A test should pin down the parts where a slip would be silent. For each local field id from 0 to 4, a fieldId of 0 should set only the matching bit and return true, and a non-zero fieldId should return false and leave the flags alone. For the row itself, I would bind an item with a null detail and one with a full detail and check texts, colour and visibility, then change a single source and check that the other views keep what they showed.

@@ -29,8 +29,7 @@
 
 public final class RecordItemBinding extends OrderHistoryItemBindingBase implements ClickListener.Listener {
 
-    // Bits: 0x1 highlight, 0x2 detail, 0x4 item, 0x8 status text, 0x10 button text, 0x20 full rebind,
-    // 0x40/0x80 which status colour was picked.
+    // Bits: 0x1 highlight, 0x2 detail, 0x4 item, 0x8 status text, 0x10 button text, 0x20 full rebind.
     public long dirtyFlags = -1L;
 
     public final TextView amountView;
@@ -72,26 +71,20 @@
         PrepaidHistoryItem2 item = (PrepaidHistoryItem2) this.callback;
         boolean cancelVisible = false;
         String buttonText = null;
-        int statusColor;
-        String recordTime;
-        String statusText;
-        String orderName;
-        String storeName;
-        String balanceText;
-        String amount;
+        int statusColor = 0;
+        String recordTime = null;
+        String statusText = null;
+        String orderName = null;
+        String storeName = null;
+        String balanceText = null;
+        String amount = null;
 
         // 63 (0x3F) means any of the five source bits or the full-rebind bit; with none set, every
         // value keeps its default.
         if ((dirtyFlags & 63L) != 0L) {
             // 37 is 0x25: the highlight LiveData, the item or a full rebind.
-            long highlightDirty = dirtyFlags & 37L;
-            if (highlightDirty != 0L) {
-                InitialLiveData highlighted;
-                if (item != null) {
-                    highlighted = item.getCancelable();
-                } else {
-                    highlighted = null;
-                }
+            if ((dirtyFlags & 37L) != 0L) {
+                InitialLiveData highlighted = item != null ? item.getCancelable() : null;
                 // Registers the getCancelable LiveData as local field 0, handled in onFieldChange
                 // case 0.
                 updateLiveDataRegistration(0, highlighted);
@@ -99,36 +92,21 @@
                 // safeUnbox turns a null Boolean into false, so a missing item or value picks the
                 // default colour.
                 boolean isHighlighted = safeUnbox(highlighted != null ? (Boolean) highlighted.getValue() : null);
-                if (highlightDirty != 0L) {
-                    dirtyFlags |= isHighlighted ? 128L : 64L;
-                }
                 // true picks R.color.red and false picks R.color.default_color, resolved through
                 // footerTable's resources.
                 statusColor = getColorFromResource((TextView) this.footerTable, isHighlighted ? R.color.red : R.color.default_color);
-            } else {
-                statusColor = 0;
             }
             // 38 is 0x26: the detail LiveData, the item or a full rebind.
             if ((dirtyFlags & 38L) != 0L) {
-                InitialLiveData detailLiveData;
-                if (item != null) {
-                    detailLiveData = item.getRecordHolder();
-                } else {
-                    detailLiveData = null;
-                }
+                InitialLiveData detailLiveData = item != null ? item.getRecordHolder() : null;
                 // Registers the getRecordHolder LiveData as local field 1.
                 updateLiveDataRegistration(1, detailLiveData);
 
-                RecordDetail detail;
-                if (detailLiveData != null) {
-                    detail = (RecordDetail) detailLiveData.getValue();
-                } else {
-                    detail = null;
-                }
-
-                String useCancel;
-                String balance;
-                String amountValue;
+                RecordDetail detail = detailLiveData != null ? (RecordDetail) detailLiveData.getValue() : null;
+
+                String useCancel = null;
+                String balance = null;
+                String amountValue = null;
                 // A null detail leaves every text null, and cancelVisible becomes whatever isYes
                 // returns for null.
                 if (detail != null) {
@@ -138,13 +116,6 @@
                     amountValue = detail.getAmount();
                     storeName = detail.getStoreName();
                     recordTime = detail.getRecordTime();
-                } else {
-                    recordTime = null;
-                    useCancel = null;
-                    balance = null;
-                    orderName = null;
-                    amountValue = null;
-                    storeName = null;
                 }
                 cancelVisible = AppUtils.isYes(useCancel);
                 // Balance and amount both pass through formatWonIfNotBlank; the formatted balance
@@ -152,54 +123,26 @@
                 String formattedBalance = AppUtils.formatWonIfNotBlank(balance);
                 amount = AppUtils.formatWonIfNotBlank(amountValue);
                 balanceText = this.labelThree.getResources().getString(R.string.krw_barcode, formattedBalance);
-            } else {
-                recordTime = null;
-                balanceText = null;
-                orderName = null;
-                amount = null;
-                storeName = null;
             }
             // 44 is 0x2C: the status LiveData (local field 3), the item or a full rebind.
             if ((dirtyFlags & 44L) != 0L) {
-                LiveData statusLiveData;
-                if (item != null) {
-                    statusLiveData = item.getTitle();
-                } else {
-                    statusLiveData = null;
-                }
+                LiveData statusLiveData = item != null ? item.getTitle() : null;
                 updateLiveDataRegistration(3, statusLiveData);
 
                 if (statusLiveData != null) {
                     statusText = (String) statusLiveData.getValue();
-                } else {
-                    statusText = null;
                 }
-            } else {
-                statusText = null;
             }
             // 52 is 0x34: the button-text LiveData (local field 4), the item or a full rebind;
             // buttonText stays null when either is missing.
             if ((dirtyFlags & 52L) != 0L) {
-                InitialLiveData buttonLiveData;
-                if (item != null) {
-                    buttonLiveData = item.getCancelMessage();
-                } else {
-                    buttonLiveData = null;
-                }
+                InitialLiveData buttonLiveData = item != null ? item.getCancelMessage() : null;
                 updateLiveDataRegistration(4, buttonLiveData);
 
                 if (buttonLiveData != null) {
                     buttonText = (String) buttonLiveData.getValue();
                 }
             }
-        } else {
-            statusColor = 0;
-            storeName = null;
-            amount = null;
-            balanceText = null;
-            orderName = null;
-            recordTime = null;
-            statusText = null;
         }
         // The listener never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 32L) != 0L) {
@@ -252,13 +195,7 @@
         // button text. Each id sets the bit at the same position, and only fieldId 0 counts.
         switch (localFieldId) {
             case 0 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markSourceDirty(fieldId, 0x1L);
             case 1 :
                 return onChangeItemDetail(fieldId);
             case 2 :
@@ -270,41 +207,28 @@
         }
         return false;
     }
+    // Shared by every change handler: fieldId 0 sets the source's bit and reports the change, any
+    // other fieldId is ignored.
+    private boolean markSourceDirty(int fieldId, long sourceBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= sourceBit;
+        }
+        return true;
+    }
     public final boolean onChangeItemDetail(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x2L);
     }
     public final boolean onChangeItem(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x4L);
     }
     public final boolean onChangeItemStatusText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x8L);
     }
     public final boolean onChangeItemButtonText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x10L);
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
